Donating and learning abilities trust the configured numbers too much. If the price per contribution point is zero, negative or not a number, a donation can credit a huge or negative amount of contribution. A donation worth less than one point still takes the player's money and credits nothing. A negative ability cost raises contribution instead of spending it. Such cases should be refused, with no money or contribution moving.

Today `donate` divides `money` by the configured `每点贡献度价格` before any check and casts the result to long. It credits that number once the player can pay, the guild fund is raised and the payment succeeds. With a price of 0.0, donating 10 gives 10 / 0.0 = Infinity, which casts to Long.MAX_VALUE. Adding that to the stored contribution wraps around. With a price of -1, donating 10 gives -10 and takes ten points away from the donor. There is a second gap. With a price of 2.5, donating 2 truncates to 0. All the checks still pass, so the money is paid into the guild fund and 0 is returned. That 0 looks the same as a refused donation, but the money is already gone.

`learn` has a matching weakness. It subtracts the configured `所需贡献度` from the member's contribution and only checks that the result is not negative. A cost of -50 against 100 contribution gives 150 and a level-up, so learning becomes a way to earn contribution.

In `donate` I read the price into a local first. If it is not greater than zero, I return 0 before touching any money. Writing the test as `!(price > 0.0D)` also catches NaN. An infinite price needs no separate case, because any finite amount divided by it truncates to 0. I then reject any `contribution <= 0` before the existing checks run. That covers the below-one-point donation, and it also stops NaN or negative amounts early. I keep the `money > 0.0D` test and its ordering comment, so the comment stays true. The comment at the top of donate already uses 2.5 as its price example, and that example still holds.

In `learn` I pull the cost into a local and refuse a negative cost by returning 0. I chose refusal over clamping the cost to zero. A negative cost is a configuration mistake, and quietly handing out free levels would hide it. The method doc gets the new case added, so it still lists every way 0 comes back. The caller that prints the result of `donate` or `learn` already treats 0 as failure, so no caller needs to change.

Under the new lines, a price of 0.0 and 10 money returns 0 with no money taken. A price of 2.5 and 2 money returns 0 with no money taken. A price of 2.5 and 10 money still credits 4. A learn with cost -50 returns 0 and leaves contribution and level unchanged, while a cost of 30 against 100 still leaves 70 and raises the level. Tests should pin down the following:
- no economy call happens for a zero price or a sub-point donation;
- a normal donation still charges the full amount;
- a negative ability cost changes no stored values.

@@ -173,7 +173,16 @@
 	public long donate(double money) {
 		// Truncated toward zero. At a price of 2.5, donating 10 gives 4 and donating 9 gives 3.
 		// The price defaults to 1.0.
-		long contribution = (long) (money / ((Number) Conf.每点贡献度价格.getValue(1.0D)).doubleValue());
+		double price = ((Number) Conf.每点贡献度价格.getValue(1.0D)).doubleValue();
+		// A price that is zero, negative or not a number would credit nonsense amounts (division
+		// by zero turns into Long.MAX_VALUE), so nothing is donated at all.
+		if (!(price > 0.0D))
+			return 0L;
+		long contribution = (long) (money / price);
+		// A donation worth less than one point would take the money and credit nothing, so it is
+		// refused before any money moves. Zero, negative and NaN amounts end here as well.
+		if (contribution <= 0L)
+			return 0L;
 		// Checks run in this order: the amount is positive, the player can pay, the guild fund is
 		// raised, then the payment is taken. Contribution is credited only if all of them pass.
 		if (money > 0.0D && EcoUtil.hasMoney(this.getPlayerName(), money)
@@ -188,17 +197,21 @@
 	}
 
 	/**
-	 * Returns the new level, or 0 when the ability is at its cap, at the guild level, or the cost
-	 * cannot be paid.
+	 * Returns the new level, or 0 when the ability is at its cap, at the guild level, the cost
+	 * cannot be paid, or the configured cost is negative.
 	 */
 	public int learn(Conf.技能 ability) {
 		int myLevel = (Integer) this.getValue(ability, 0);
 		if (myLevel >= (Integer) ability.getValue(Conf.技能.AbilityKey.等级上限, 0)
 				|| myLevel >= this.getGuild().getLevel())
 			return 0;
+		long cost = ((Number) ability.getValue(Conf.技能.AbilityKey.所需贡献度, 0)).longValue();
+		// A negative cost would add contribution instead of spending it, so such a setting is
+		// refused rather than treated as a reward.
+		if (cost < 0L)
+			return 0;
 		// Example: with 100 contribution and a cost of 30, 70 remains and the level rises by one.
-		long mygxd = ((Number) this.getValue(MemberAttribute.贡献度, 0)).longValue()
-				- ((Number) ability.getValue(Conf.技能.AbilityKey.所需贡献度, 0)).longValue();
+		long mygxd = ((Number) this.getValue(MemberAttribute.贡献度, 0)).longValue() - cost;
 		if (mygxd < 0L)
 			return 0;
 		this.setValue(MemberAttribute.贡献度, mygxd);
